When a piece lands in something that is neither the playfield nor a Cell, or the first ball struck is not a Cell, the turn logic fails with a bare cast or null-pointer error. It should fail with a message that names the player and the offending object.

`deliver` handles the playfield first and then assumes every other consumer is a `Cell`. The line `Cell cell = (Cell) consumer;` runs unchecked. Anything else the match routes here fails with a ClassCastException that says nothing about which player was delivering or what was hit. A null consumer is worse: when the playfield is non-null the cast succeeds, and the failure shows up one line later as a NullPointerException on `cell.group`. `refresh` has the same blind spot. After ruling out a null `firstHit`, it casts `this.match.firstHit` to `Cell` before reading its group.

I want both places to check the type explicitly and throw an exception whose text says what went wrong. `deliver` throws IllegalArgumentException, because the bad value arrives as a parameter. `refresh` throws IllegalStateException, because the bad value is match state it reads. Each message starts with the player's `name`, which `draw` already uses, and appends the object itself, so a log line identifies the turn. I build the text with StringBuffer, as the file already does for the icon offset.

I considered quietly treating an unknown consumer as "ends the turn", the way the playfield is treated. That would hide a wiring bug behind a plausible game outcome, so I reject it.

Both checks come before any state changes. In `deliver` the throw happens before `done`, `lead` or `sinkInto` is touched, so the piece is not sunk into a wrong target. In `refresh` the check is the first branch after the null test, so `done`, `mask` and `pendingMask` stay as they were. Valid calls behave exactly as today. For example, `deliver(i, playfield)` still sets `done` and sinks. A group-1 Cell in phase 3 still becomes `lead` and sets `blocked`. In `refresh`, a null `firstHit` still sets `done`.

A test should pin down two invalid cases. Calling `deliver` with null now raises IllegalArgumentException containing "cannot deliver into null" instead of a NullPointerException. Setting `firstHit` to a non-Cell ball now raises IllegalStateException naming that ball instead of a ClassCastException.

@@ -74,6 +74,12 @@
             consumer.sinkInto(i);
             return;
         }
+        // Anything else must be a Cell; a consumer of another kind, or null, is a wiring error.
+        if (!(consumer instanceof Cell)) {
+            throw new IllegalArgumentException(new StringBuffer().append(this.name)
+                    .append(": cannot deliver into ").append(consumer)
+                    .append(", only the playfield or a Cell accepts a piece").toString());
+        }
         Cell cell = (Cell) consumer;
         // Example: in phase 3 a group-4 cell gives 4 & 3 = 0 and loses; a group-1 cell with phase
         // 2 and no pendingMask only ends the turn.
@@ -102,6 +108,10 @@
         // done.
         if (this.match.firstHit == null) {
             this.done = true;
+        } else if (!(this.match.firstHit instanceof Cell)) {
+            throw new IllegalStateException(new StringBuffer().append(this.name)
+                    .append(": first hit ").append(this.match.firstHit)
+                    .append(" is not a Cell, so its group cannot be checked").toString());
         } else {
             Cell cell = (Cell) this.match.firstHit;
             if (((this.phase | this.pendingMask) & cell.group) == 0) {
